Playlist rows can act on stale state. A tap on a row that is already being removed, such as a second tap on the delete button while the row animates out, still reports the track to the adapter's listeners, so the same track can be deleted, played or long-pressed twice. The add button can also get stuck hidden: once a row is bound with the add button off, binding it again with the button on never shows it. Taps should only report a track that is still in the list, and each bind should fully set the add button's visibility.

Today bind builds three new track-reporting anonymous listeners on every call, besides a no-op one on downloadButton: a click and a long-click handler on the track_main_content view, and a click handler on deleteButton. Each one captures the final track parameter and hands it to the adapter's trackClickListener, longClickListener or deleteClickListener. None of them asks whether the holder still stands for an item in the adapter. Once the row has reported its track, it keeps reporting that same track for as long as the view stays on screen and clickable.

That matters most for deletion. The deleteClickListener probably removes the track and notifies the adapter. The row does not disappear at once; RecyclerView animates it out, and during that time the view still takes touches. A quick second tap on the delete button calls deleteClickListener.onSelect with the same PlaylistItem again. Depending on how the adapter finds the item, that either fails or removes something else. The same applies to a tap or long press on the main content of a row that is leaving: onPlayClick or onAction fires for a track that is no longer in the list.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position is unknown until the next layout. So "does this row still stand for a live item" can be answered from the holder itself, without asking the adapter. I want one small private predicate that says the holder is bound: a track has been stored, and getAdapterPosition is not NO_POSITION. Every handler consults it first.

Once the handlers have to ask the holder, the closures over the bind parameter stop earning their keep. The track field is already assigned in bind, but nothing reads it. The natural structure is to attach the handlers once in the constructor and have them read the track field and the predicate at tap time. Then a recycled row always reports what it shows now, and bind no longer creates three listener objects per call. I could instead leave the listeners in bind and add the position check inside each closure. That would also fix the double-tap, but it keeps two sources for the same track, the captured parameter and the field, and it keeps allocating on every bind. Reading the field in constructor-attached handlers is simpler and keeps the check next to the state it checks.

The behaviour of the handlers on a live row does not change. The click handler still calls onPlayClick only when trackClickListener is non-null. The delete handler still calls onSelect only when deleteClickListener is non-null. The long-click handler still returns true and still calls longClickListener without a null check, as the existing comment says. I deliberately keep that contract and only skip the call when the row is not bound. For a row that is not bound, the long press is still consumed by returning true, so no default long-press behaviour starts on a dying row.

The second defect sits in the visibility block. For the add button, bind only calls setVisibility(View.GONE) when showAddButton is false. When the flag is true it does nothing, and the comment says so openly. The delete and progress blocks right below set both branches, and their comment explains why: a reused row must match the current flag. The add button is the odd one out. Adapters pass showAddButton from a field into every bind, so if that field can change while the list is on screen, rows bound earlier with false stay hidden. The fix is to give the add button the same two-branch shape as the others and to replace the comment that describes the old, one-sided behaviour.

The download button is untouched: it is hidden on every row and its no-op listener does nothing that could report a stale track. onItemSelected and onItemCleared are unaffected as well.

Edge cases. Before the first bind, track is null. In practice the view is not on screen then, so no tap can happen. The predicate still checks for null so that the handlers never pass null to a listener. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A tap in that short window is ignored instead of reported. I think that is acceptable: the row's contents are about to be rebound anyway, and reporting a possibly outdated track is exactly what I want to avoid. Items moved by drag keep a valid adapter position, so reordering does not disable taps.

itemView is a final field of RecyclerView.ViewHolder and is set by the super call, so the long-click handler can use it from the constructor just as it does from bind today. track_main_content is looked up once in the constructor and kept in a local, since it is only needed to attach the two handlers.

An example. Take a list where the track at position 2 is A. Under the present lines, the first tap on the delete button calls deleteClickListener.onSelect(A). The adapter probably removes A and notifies a removal at 2. A second tap during the fade-out calls onSelect(A) again, because the closure still holds A. Under the new lines, the first tap behaves the same. On the second tap, getAdapterPosition returns NO_POSITION, the predicate is false, and the handler returns without calling the listener.

A second example for the add button. A row is first bound with showAddButton false, so addButton becomes GONE. Later the same holder is bound with showAddButton true. Today addButton stays GONE, because the true branch does nothing. With the change it becomes VISIBLE. Binding with false still gives GONE, as before.

The constructor-attached handlers always read the track set by the latest bind, so a holder rebound from track A to track B reports B on the next tap. That was already true with per-bind closures and stays true. Callers need no changes: TrackAdapter still constructs the holder with itself and an inflated view, and still calls bind with the same four arguments.

A test should pin down three things. Binding with showAddButton false and then true leaves the add button visible. A tap on the delete button of a holder whose adapter position is NO_POSITION does not reach deleteClickListener. A tap after rebinding to a different track reports the new track rather than the old one.

@@ -39,23 +39,19 @@
         addButton = (ImageButton) itemView.findViewById(R.id.iv_add_to_playlist);
         downloadButton = (ImageButton) itemView.findViewById(R.id.iv_download);
         progressContainer = (RelativeLayout) itemView.findViewById(R.id.bottom_progress_container);
-    }
 
-    public void bind(final PlaylistItem track, boolean showDelete, boolean showAddButton, boolean showProgress) {
-        // Stores the bound track; the listeners below capture the parameter, which is the same
-        // object.
-        this.track = track;
-        title.setText(track.getTitle());
-        author.setText(track.getDescription());
-        // The cover goes through ImageLoader with the adapter's context and the small placeholder
-        // drawable.
-        ImageLoader.loadWithPlaceholder(adapter.context, track.getThumbnailUrl(), cover, R.drawable.im_image_placeholder_small);
+        // The handlers are attached once and read the track stored by the latest bind at tap time,
+        // so a recycled row reports what it shows now and a removed row reports nothing.
+        View mainContent = itemView.findViewById(R.id.track_main_content);
 
         // Tapping the main content reports the track through onPlayClick, but only when a listener
         // is set.
-        itemView.findViewById(R.id.track_main_content).setOnClickListener(new View.OnClickListener() {
+        mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!isBound()) {
+                    return;
+                }
                 if (adapter.trackClickListener != null) {
                     adapter.trackClickListener.onPlayClick(track);
                 }
@@ -64,27 +60,54 @@
 
         // Hands the whole row view and the track to the adapter's longClickListener and always
         // consumes the press by returning true. That listener is called without a null check, so
-        // it must be set before any long press.
-        itemView.findViewById(R.id.track_main_content).setOnLongClickListener(new View.OnLongClickListener() {
+        // it must be set before any long press on a bound row.
+        mainContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                adapter.longClickListener.onAction(itemView, track);
+                if (isBound()) {
+                    adapter.longClickListener.onAction(itemView, track);
+                }
                 return true;
             }
         });
 
-        // The delete button reports the track through deleteClickListener.onSelect.
+        // The delete button reports the track through deleteClickListener.onSelect. A row that is
+        // already on its way out, such as a second tap during the removal animation, reports
+        // nothing.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBound()) {
+                    return;
+                }
                 if (adapter.deleteClickListener != null) {
                     adapter.deleteClickListener.onSelect(track);
                 }
             }
         });
+    }
 
-        // This only hides the button; a true flag leaves whatever visibility the view already has.
-        if (!showAddButton) {
+    /**
+     * True while this row shows a track that is still part of the adapter. A row that has been
+     * removed, or whose position is unknown until the next layout, has no adapter position.
+     */
+    private boolean isBound() {
+        return track != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public void bind(final PlaylistItem track, boolean showDelete, boolean showAddButton, boolean showProgress) {
+        // Stores the bound track; the handlers attached in the constructor read it at tap time.
+        this.track = track;
+        title.setText(track.getTitle());
+        author.setText(track.getDescription());
+        // The cover goes through ImageLoader with the adapter's context and the small placeholder
+        // drawable.
+        ImageLoader.loadWithPlaceholder(adapter.context, track.getThumbnailUrl(), cover, R.drawable.im_image_placeholder_small);
+
+        // Both branches set visibility, so a reused row always matches the current flag.
+        if (showAddButton) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
             addButton.setVisibility(View.GONE);
         }
 
